The test for a given buttonTint only looks at the enabled, checked state, both before and after `setUseMaterialThemeColors(true)`. A switch that recolours only the checked state, and leaves the unchecked, disabled or empty states green, would still pass. The test should check that every state set the theme test covers keeps the given tint first, then takes the full theme colours.

The first test reads the button tint for four state sets: enabled and checked, enabled alone, checked alone, and the empty set. It compares them against the accent, colorControlNormal over colorSurface at 0.54, and the 0.38 overlay twice. The second test covers the given-tint path. It builds the box with useMaterialThemeColors "false" and buttonTint "#ff00ff00", then calls `setUseMaterialThemeColors(true)`. Both of its assertions read only `colour(box, CHECKED)`. The class comment says the setter "switches to theme colours", but only one of the four states is ever checked after the switch. A setter that rebuilt only the checked colour, or merged the theme list into the old one, would leave the other three states on the given tint and still pass.

The same blind spot exists before the switch. With the flag off, the test confirms green only for the checked state. It says nothing about whether the unchecked or disabled states also keep the given tint.

My fix reuses the theme-colour expectation from the first test instead of writing a second copy. I move the four-colour computation into a helper, `themeColours()`, and the four reads into `colours(box)`. Both return arrays in the same order: CHECKED, state_enabled alone, state_checked alone, then the empty set. The first test then compares the two helpers directly. The second test compares `colours(box)` against four copies of 0xff00ff00 before the setter, and against `themeColours()` after it. I could instead add more `assertEquals` calls per state in the second test, but that would repeat the layer arithmetic and the state order in two places. Keeping one helper means both tests always cover the same state sets. The explanatory comment about accent, 0.54 and 0.38 moves onto the helper, so it still describes the values it sits beside.

Example: the box is built with "false" and "#ff00ff00", and the setter later moves only the checked colour to the accent while leaving the rest green. The present test reads 0xff00ff00 for CHECKED, then the accent, and passes. With the new lines, the post-switch array would be the accent followed by three 0xff00ff00 values. That does not equal the accent, the 0.54 layer, and the 0.38 layer twice, so the test fails. When the tint is correct, the pre-switch read gives 0xff00ff00 for all four sets. The reason is that a plain colour value gives the same colour for every state, the empty one included.

Nothing is loosened. The old CHECKED checks are now the first element of each array. The theme test keeps the same expected values in the same order. The colour resources are read with `activity.getColor`, which uses the activity's theme, and `attached` sets that theme before the box is built, so calling `themeColours()` after building the box reads under the same theme. The `assertEquals` import is no longer used. I leave it in place, because removing it is unrelated to this fix.

@@ -30,6 +30,28 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * The tint each state set takes when theme colours are used, in the order colours() reads
+     * them. Checked and enabled gives the accent, and enabled alone gives colorControlNormal laid
+     * over colorSurface at 0.54. Both sets that lack state_enabled, including the empty one,
+     * give the 0.38 overlay.
+     */
+    private int[] themeColours() {
+        int accent = activity.getColor(com.velvitia.resolution.R.color.colorAccent);
+        int normal = activity.getColor(com.velvitia.resolution.R.color.colorControlNormal);
+        int surface = activity.getColor(com.velvitia.resolution.R.color.colorSurface);
+        int disabled = MaterialColors.layer(surface, normal, 0.38f);
+        return new int[] {accent, MaterialColors.layer(surface, normal, 0.54f), disabled, disabled};
+    }
+
+    /**
+     * Reads the tint for CHECKED, state_enabled alone, state_checked alone and the empty set.
+     */
+    private static int[] colours(MaterialCheckBox box) {
+        return new int[] {colour(box, CHECKED), colour(box, android.R.attr.state_enabled),
+                colour(box, android.R.attr.state_checked), colour(box)};
+    }
+
+    /**
      * The box becomes the activity's content, so it is attached to a window before its tint is
      * read. One buttonTint attribute is added for each value given, and none when no value is
      * passed.
@@ -52,23 +74,16 @@
     @Test
     public void themeColoursTintTheBoxWhenAttached() {
         MaterialCheckBox box = attached("true");
-        int accent = activity.getColor(com.velvitia.resolution.R.color.colorAccent);
-        int normal = activity.getColor(com.velvitia.resolution.R.color.colorControlNormal);
-        int surface = activity.getColor(com.velvitia.resolution.R.color.colorSurface);
-        int disabled = MaterialColors.layer(surface, normal, 0.38f);
-        // Checked and enabled gives the accent, and enabled alone gives colorControlNormal laid
-        // over colorSurface at 0.54. Both sets that lack state_enabled, including the empty one,
-        // give the 0.38 overlay.
-        assertArrayEquals(new int[] {accent, MaterialColors.layer(surface, normal, 0.54f), disabled, disabled},
-                new int[] {colour(box, CHECKED), colour(box, android.R.attr.state_enabled),
-                        colour(box, android.R.attr.state_checked), colour(box)});
+        assertArrayEquals(themeColours(), colours(box));
     }
 
     @Test
     public void givenTintStaysWithoutTheFlagUntilTheSetterAsksForThemeColours() {
         MaterialCheckBox box = attached("false", "#ff00ff00");
-        assertEquals(0xff00ff00, colour(box, CHECKED));
+        // The given tint holds for every state set, the disabled and empty ones included.
+        assertArrayEquals(new int[] {0xff00ff00, 0xff00ff00, 0xff00ff00, 0xff00ff00}, colours(box));
         box.setUseMaterialThemeColors(true);
-        assertEquals(activity.getColor(com.velvitia.resolution.R.color.colorAccent), colour(box, CHECKED));
+        // After the switch no state set keeps the given green.
+        assertArrayEquals(themeColours(), colours(box));
     }
 }
